The header bean gives a readable name only for the command flag. The response flag is just a raw number in the logs, so you can't easily tell whether a packet is a command or a success, error or duplicate-VIN reply. It should also be resolvable to a readable name and loggable.

The bean keeps `responseFlag` as a plain int. Its only readable view is the `commandFlag` name, which `showCommandFlag` looks up in `COMMANDS`. The header parser logs `toString()` and then `showCommandFlag()`. So the response flag shows up in the log only as a bare value such as `responseFlag=254`. Anyone reading it has to remember the GB/T 32960.3 meanings: 0x01 成功, 0x02 错误, 0x03 VIN重复, and 0xFE, which marks the packet as a command rather than a reply. That knowledge belongs next to the field, in the same class that already names the command flag.

I follow the existing pattern: a small name table beside `COMMANDS`, plus a logging method shaped like `showCommandFlag`. 0xFE is far from 1–3, so a dense array indexed up to 254 would be silly. Instead I add a separate constant for the command marker and check it first, before any array lookup. The lookup goes through a public `getResponseFlagName()` that returns the string, so body parsers or other callers can use the name without going through the log. `showResponseFlag()` then only formats it.

For the range check I require `responseFlag > 0` as well as `< RESPONSES.length`. Slot 0 is an empty placeholder, and a negative value must not index the array. Everything else falls back to "其他", as the command lookup does. I leave `showCommandFlag`, `toString` and all getters and setters untouched, so the parser's existing calls and log output stay the same. Nothing calls the new methods yet, so behaviour changes only when a caller opts in.

Examples:
- `responseFlag` 0xFE (254) today shows only as 254. With the change, `getResponseFlagName()` returns "命令".
- A value of 2 gives "错误".
- A value of 0 or 5 gives "其他".

A test should pin down exactly these cases (1, 2, 3, 0xFE, 0 and an out-of-range value such as 4) and confirm that `showCommandFlag` output is unchanged.

@@ -19,6 +19,10 @@
     // 命令标识 0x01-0x08 的名称
     private static final String[] COMMANDS = {"", "车辆登入", "实时信息上报", "补发信息上报", "车辆登出",
             "平台登入", "平台登出", "心跳", "终端校时"};
+
+    // 应答标志 0x01-0x03 的名称, 0xFE 表示命令包而不是应答
+    private static final String[] RESPONSES = {"", "成功", "错误", "VIN重复"};
+    private static final int RESPONSE_COMMAND = 0xFE;
 
     /**
      * The byte sizes in the field comments add up to 2+1+1+17+1+2 = 24, the header size that
@@ -101,6 +105,23 @@
         log.info("命令标识 {}:{}", commandFlag, commandFlag < COMMANDS.length ? COMMANDS[commandFlag] : "其他");
     }
 
+    /**
+     * 应答标志的名称: 0x01-0x03 为应答结果, 0xFE 为命令, 其余为"其他"
+     */
+    public String getResponseFlagName() {
+        if (responseFlag == RESPONSE_COMMAND) {
+            return "命令";
+        }
+        return responseFlag > 0 && responseFlag < RESPONSES.length ? RESPONSES[responseFlag] : "其他";
+    }
+
+    /**
+     * 打印应答标志的名称
+     */
+    public void showResponseFlag() {
+        log.info("应答标志 {}:{}", responseFlag, getResponseFlagName());
+    }
+
     @Override
     public String toString() {
         return "HeadBeiJingDB11Bean{" +
